The alert row adapter's getView has grown into one long method that mixes several jobs: looking up eight child views, assembling two "label + separator + value" strings by the same pattern, choosing the ETA colour through a duplicated if/else, and mapping faction names to icons in an equals chain. This makes the row binding hard to read and awkward to extend, for example when another faction or labelled line is added. Please simplify it so each concern is expressed once. Every row must look exactly as it does today: same texts, colours, icons, click handling and recycling.

Today getView does everything inline. When no recycled view is offered, it inflates home_jb_item and runs eight findViewById calls, one per ViewHolder field, each with its own cast. Then it binds the bean. It builds the level text and the reward text by one pattern: a string resource fetched through mContext.getResources().getText, a separator, and a value. It formats the ETA and picks a colour in an if/else whose two branches differ only in the colour argument. Finally it runs an equals chain over the faction string to choose one of three mipmap icons. Nothing is wrong with the output. The trouble is that the method is long, the same shapes repeat, and adding one more labelled line or faction means copying another block.

I want to give each concern a single home. The view lookups belong to the holder, since its javadoc already says it caches a row's child views. So ViewHolder gets a constructor that takes the inflated row and fills its own fields. The inflate branch then shrinks to three lines: inflate, construct the holder from the row, set the tag. The recycled branch still reads the holder back from the tag. The "holder = null" initialiser also goes, because both branches assign it, and the blank line inside the if goes with it. The comment above the branch, which says the holder is built only when no recycled view is offered, stays true.

For the two labelled lines I add a small private helper. It takes a string resource id, a separator and a value, and returns the resource text concatenated with the separator and the value. The separators are not the same, so they stay as parameters: the level uses ": " and the reward uses ":" with no space. The existing comments describe exactly that difference, so I keep them in place above each call. They still describe what is produced. I considered a helper that hard-codes ": " and takes a flag, but a plain separator argument is clearer and keeps both texts character for character.

Take levels 20 and 30 as an example. The present code evaluates getText(alert_level) + ": " + 20 + "-" + 30, and because concatenation runs left to right after the CharSequence, it gives the label followed by ": 20-30". The new code first builds 20 + "-" + 30. An int plus a String is a String, so that gives "20-30", and the helper appends it after the label and ": ", for the same result. If getAsString ever returned null, the present line would give the label followed by ":null". The helper concatenates the value the same way, so it gives the same text.

The ETA colour becomes a boolean expired computed from the same equals against the alert_expired string, and one setTextColor call with a conditional. The conditional is evaluated lazily, so getColor(R.color.colorThemeFore) is still called only when the text is not the expired string, as in the else branch today. I keep Color.rgb(255,0,0) rather than switching to a named constant, so the value is plainly unchanged. The comment explaining why the colour is set on every bind still applies word for word.

The faction chain moves into a static helper that maps a faction name to a mipmap id, using a switch on the string. Names other than the three return 0. getView then calls setImageResource only when the id is non-zero. 0 is never a valid resource id, so it works as a "no icon" marker.

This keeps the current behaviour for unknown factions. Today, a faction such as "Sentient" falls through all three equals checks and leaves type_icon untouched, so a recycled row keeps whatever icon it showed before. The surrounding comment says that only those three names set an icon. Clearing or defaulting the icon could be argued for, but it changes what rows look like, and that is not what this cleanup is for. So the non-zero check preserves it exactly. "Corpus" gives R.mipmap.alert_corpus1 before and after, and "Sentient" makes no setImageResource call before or after.

A null faction also still behaves the same. Today faction.equals throws a NullPointerException, and a switch on a null String throws one too. I deliberately avoid a static map lookup, which would quietly return null for a null key and change that behaviour.

Two other things stay as they are. The empty click listener is attached to every row on every bind, and I leave it alone. Setting any click listener on the row makes it consume clicks, which probably affects whether the ListView's own item click fires. Removing or sharing the listener is a different concern from this simplification. The Glide call is bound to the row view's context, and it and its comment stay put.

getItem returning null and getItemId returning the position are outside this work. The fragment builds the adapter as new JBAdapter(getContext(), dataList) and only depends on the constructor and the BaseAdapter contract. I am not changing either, and ViewHolder stays package-private and static, with the same field names.

No new imports are needed. The helper uses mContext, which the adapter already holds. The holder constructor uses View, ImageView, TextView and R, which are already imported. The string switch needs Java 7 language level, which the Android toolchain provides.

A test for this should bind rows through getView with a real or Robolectric context and pin down several things: the level text for levels 20 and 30 ends in ": 20-30"; the reward text has no space after the colon; an expired ETA turns the time text red while any other ETA gets colorThemeFore; each of Grineer, Corpus and Infested gets its own icon; and a recycled row bound to an unknown faction keeps its previous icon. It should also check that getView reuses the holder from the tag when a convertView is passed in.

@@ -51,19 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row and caches its child views in a ViewHolder tag only when no recycled view
         // is offered; otherwise it reuses the cached holder.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null) {
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_jb_item, parent, false);
-            holder = new ViewHolder();
-            holder.bg_icon = (ImageView)convertView.findViewById(R.id.bgImg);
-            holder.inner_icon = (ImageView)convertView.findViewById(R.id.innerImg);
-            holder.node_text = (TextView)convertView.findViewById(R.id.nodeTv);
-            holder.type_text = (TextView)convertView.findViewById(R.id.typeTv);
-            holder.level_text = (TextView)convertView.findViewById(R.id.levelTv);
-            holder.reward_text = (TextView)convertView.findViewById(R.id.rewardTv);
-            holder.type_icon = (ImageView)convertView.findViewById(R.id.jb_type_img);
-            holder.timeTv = (TextView)convertView.findViewById(R.id.jb_timeTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,12 +71,12 @@
         holder.type_text.setText(bean.getMission().getType());
         // Built from the alert_level string, ": ", then min-max. For example, levels 20 and 30
         // make the text end in ": 20-30".
-        String level = mContext.getResources().getText(R.string.alert_level)+": "+bean.getMission().getMinEnemyLevel()+"-"+bean.getMission().getMaxEnemyLevel();
-        holder.level_text.setText(level);
+        holder.level_text.setText(label(R.string.alert_level, ": ",
+                bean.getMission().getMinEnemyLevel()+"-"+bean.getMission().getMaxEnemyLevel()));
         // The reward line is the alert_reward string, a colon, then the reward's text form with no
         // space between.
-        String reward = mContext.getResources().getText(R.string.alert_reward)+":"+bean.getMission().getReward().getAsString();
-        holder.reward_text.setText(reward);
+        holder.reward_text.setText(label(R.string.alert_reward, ":",
+                bean.getMission().getReward().getAsString()));
 
         // Glide loads the reward thumbnail into the inner image, bound to the row view's context.
         Glide.with(convertView.getContext()).load(bean.getMission().getReward().getThumbnail()).into(holder.inner_icon);
@@ -93,24 +84,41 @@
         // Red marks an ETA whose formatted text equals the alert_expired string; any other text
         // uses the theme foreground colour. The colour is set on every bind because recycled rows
         // would otherwise keep the previous row's colour.
-        if(timeStr.equals(mContext.getResources().getString(R.string.alert_expired))){
-            holder.timeTv.setTextColor(Color.rgb(255,0,0));
-        }else{
-            holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.colorThemeFore));
-        }
+        boolean expired = timeStr.equals(mContext.getResources().getString(R.string.alert_expired));
+        holder.timeTv.setTextColor(expired ? Color.rgb(255,0,0)
+                : mContext.getResources().getColor(R.color.colorThemeFore));
         holder.timeTv.setText(timeStr);
 
         // Only the faction names Grineer, Corpus and Infested set a faction icon, each its own
         // image.
-        String faction = bean.getMission().getFaction();
-        if(faction.equals("Grineer")){
-            holder.type_icon.setImageResource(R.mipmap.alert_grineer1);
-        }else if(faction.equals("Corpus")){
-            holder.type_icon.setImageResource(R.mipmap.alert_corpus1);
-        }else if(faction.equals("Infested")){
-            holder.type_icon.setImageResource(R.mipmap.alert_infested1);
+        int iconRes = factionIcon(bean.getMission().getFaction());
+        if(iconRes != 0){
+            holder.type_icon.setImageResource(iconRes);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a string resource, a separator and a value into one row label.
+     */
+    private String label(int resId, String separator, String value) {
+        return mContext.getResources().getText(resId)+separator+value;
+    }
+
+    /**
+     * Maps a faction name to its row icon, or 0 when the faction has no icon.
+     */
+    private static int factionIcon(String faction) {
+        switch (faction) {
+            case "Grineer":
+                return R.mipmap.alert_grineer1;
+            case "Corpus":
+                return R.mipmap.alert_corpus1;
+            case "Infested":
+                return R.mipmap.alert_infested1;
+            default:
+                return 0;
+        }
     }
     /**
      * Caches a row's child views so getView skips findViewById for recycled rows.
@@ -124,5 +132,16 @@
         TextView reward_text;
         ImageView type_icon;
         TextView timeTv;
+
+        ViewHolder(View row) {
+            bg_icon = (ImageView)row.findViewById(R.id.bgImg);
+            inner_icon = (ImageView)row.findViewById(R.id.innerImg);
+            node_text = (TextView)row.findViewById(R.id.nodeTv);
+            type_text = (TextView)row.findViewById(R.id.typeTv);
+            level_text = (TextView)row.findViewById(R.id.levelTv);
+            reward_text = (TextView)row.findViewById(R.id.rewardTv);
+            type_icon = (ImageView)row.findViewById(R.id.jb_type_img);
+            timeTv = (TextView)row.findViewById(R.id.jb_timeTv);
+        }
     }
 }
